TextMessage spells out the same text setup twice, once for the main text and once for the secondary text. Padding, font size and the way the color is handed over are repeated, although the two texts are meant to match in everything except the alpha of the color. If someone adjusts one call and forgets the other, the two texts drift apart unnoticed. The setup that both texts share should exist in one place only. This is a pure cleanup: the signature of TextMessage and everything it draws must stay exactly as they are.

TextMessage draws its main text with a Text call that takes the string, Modifier.padding(values), the color and the fontSize. Inside the secondaryText != null branch, after the divider, there is a second Text call with the same four arguments in the same order. Only two of them differ in value: the string is secondaryText, and the color is color.copy(alpha = 0.40f). The padding and the font size are identical by intention, and the header comment says so when it states that both texts share them.

Nothing in the code enforces that intention, though. A maintainer who adds a line height or a font weight to the main text has to remember to repeat it in the branch below. The mistake is easy to miss, because a message without a secondary text would look correct. The repeated block also hides the one thing worth noticing about the second call, namely its different alpha.

I want a small private composable, MessageLine, that takes the text, the font size, the color and the padding values and makes the single Text call. TextMessage then calls it once for the main text and once for the secondary text. The parameters keep the relative order that the matching ones have in TextMessage, so the two short calls can pass them by position and still read clearly. The helper is private because nothing outside this file needs it, and the public function keeps its name and parameters.

I considered looping over a list of text and color pairs instead. That would remove the second call as well, but the divider sits between the two texts and only exists when the secondary text does, so the loop would need a special case for it. Another option is to store Modifier.padding(values) in a local variable and use it in both places. That shares only the padding, and any new text property would still have to be written twice. I also don't want the helper to know about a secondary style or an alpha. The choice of 0.40f belongs next to the divider, where the existing comment compares it with the divider's 10%, so the caller keeps computing that color.

Take the text "Hello", the secondary text "12:30", a font size of 16.sp, Color.Black and padding values of 12.dp horizontally and 8.dp vertically. Today the first Text gets "Hello" in opaque black at 16.sp, and the second gets "12:30" in black with an alpha of 0.40, with the same padding and size. With the helper, MessageLine receives exactly those values in each case and forwards them to Text unchanged, so both texts are drawn as before. If the secondary text is null, only the first call runs, now as before, because the condition around the second one is untouched.

The handling of a translucent base color also has to survive. Since copy(alpha = 0.40f) replaces the alpha rather than multiplying it, a color that comes in at half alpha gives a secondary text at 0.40 and not at 0.20. Keeping that expression at the call site preserves this. An empty secondaryText is not null, so it still goes through the branch and is still passed on as an empty string.

On the layout side, the helper emits one Text and no container of its own, so each text remains a direct child of the surrounding column, in the same order around the divider. No new import is needed, because the helper's types and calls are the ones TextMessage already works with. The header comment should mention the helper, so that a reader knows where the common setup lives, and it should say that only the alpha is set separately for the second text.

A test for this should pin down what must not move. With a secondary text, both strings should be present, with equal padding and font size, and the second color should have an alpha of 0.40. With null, only the main string should appear. A screenshot comparison of both cases would cover the colors and spacing most directly, and it should show no difference.

@@ -2,7 +2,8 @@
  * Composable that shows a message text and, when a secondary text is given, adds a faint divider
  * and a dimmer second line below it. The column reports its own pixel width after layout into
  * remembered state. The divider reads that width through pxToDp so that it spans the column. Both
- * texts share the same padding, font size and base color.
+ * texts are drawn by MessageLine with the same padding, font size and base color; only the alpha of
+ * the second one is set separately.
  */
 package unnamed
 
@@ -25,6 +26,24 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Draws one text of the message. The main and the secondary text both go through here, so a text
+// property that applies to both has to be set only once. The caller decides on the color, including
+// its alpha.
+@Composable
+private fun MessageLine(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    values: PaddingValues,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(values),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
 @Composable
 fun TextMessage(
     text: String,
@@ -41,12 +60,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(values),
-            color = color,
-            fontSize = fontSize
-        )
+        MessageLine(text, fontSize, color, values)
         if (secondaryText != null) {
             // Padding is applied after width, so the 12dp on each side insets the line within that
             // width; with a 200dp column the visible line is 176dp.
@@ -57,12 +71,7 @@
             )
             // The secondary line uses 40% alpha of the same color, compared with 10% for the
             // divider.
-            Text(
-                text = secondaryText,
-                modifier = Modifier.padding(values),
-                color = color.copy(alpha = 0.40f),
-                fontSize = fontSize
-            )
+            MessageLine(secondaryText, fontSize, color.copy(alpha = 0.40f), values)
         }
     }
 }
